The search results screen always opens in grid mode. Users who prefer the list layout have to tap the grid/list toggle on every search, because their choice is forgotten as soon as they leave the screen. The results screen should remember the last mode the user picked and open the next search in that mode. Grid stays the default for someone who has never switched.

Today `isListViewShow` is a plain instance field initialised to `false`, and its comment says that false means results open in grid mode. The only thing that changes it is the click listener on the title bar's right text view, which flips the flag. Once results are in, that listener calls `initShow` to swap the visible view. Nothing writes the flag anywhere outside the activity instance. Every new `SearchDetailActivity`, such as the one the search screen starts with an intent for each keyword, therefore starts in grid mode. That is the gap: the toggle works within one screen, but the user's preference is never kept.

I want the mode to survive between searches and app launches, and it is a single boolean, so `SharedPreferences` is the natural store. I can reach it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and with chained calls I need no new import. I considered passing the mode in through the launching intent as an extra. That would make the search screen responsible for a preference that belongs to this screen, so it is a worse fit. The preferences file name and key become two private constants next to the flag, so the read and the write cannot drift apart.

The read goes in `initView`, right after `loadUtils` is created. That is before `initData` runs, so the later `initShow` from `onSuccess` already sees the saved mode. The write goes in the click listener, right after the flip, and uses `apply()` so the UI thread does not wait on disk. A tap made before results arrive is saved too. This matches the existing comment that such a tap decides the mode the later `initShow` opens in.

One edge case is the toggle icon. Its background is set only inside `initShow`, so before results arrive the button shows whatever the layout gives it. With a saved list mode, that icon could point the wrong way while loading. I set the icon once when the mode is loaded, using the same two drawables `initShow` uses: `btn_tab_switch_grid_n` when the list is shown, `btn_tab_switch_list_n` otherwise. The field comment has to change, because the flag no longer simply starts false. A test should pin down that a fresh install still opens in grid mode, since the default is `false`. It should also check that after one tap, a newly built activity starts with the list visible once results load.

For example, a user who has never toggled opens a search: the stored value is absent, the default `false` is used, and the grid shows exactly as before. A user taps the toggle once and leaves. Under the present lines, the next search opens in grid mode again. Under the new lines, `true` is stored, the next activity reads `true`, and `initShow` builds the list adapter and hides the grid.

@@ -53,7 +53,14 @@
 	private ListView listView;
 	private MyGridView gridView;
 	/**
-	 * False means results open in grid mode; the title bar's right button flips it.
+	 * Preferences file and key under which the last chosen grid/list mode is kept, so that the
+	 * next search opens in the same mode.
+	 */
+	private static final String PREFS_NAME = "search_detail";
+	private static final String KEY_LIST_MODE = "is_list_view_show";
+	/**
+	 * False means results open in grid mode; initView loads the saved choice (grid when none is
+	 * saved) and the title bar's right button flips and saves it.
 	 */
 	private boolean isListViewShow = false;
 	private TitleBar titleBar;
@@ -156,17 +163,27 @@
 		listView = (ListView) findViewById(R.id.week_new_listview);
 		gridView = (MyGridView) findViewById(R.id.week_new_gridview);
 		loadUtils = new BitmapLoadUtils(getApplicationContext());
+		// The last mode the user picked is restored before initData runs, so the first initShow
+		// already uses it.
+		isListViewShow = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LIST_MODE, false);
 
 		// This right-hand text view is the grid/list toggle; initShow sets its background to the
-		// icon for the other mode.
+		// icon for the other mode. It is set here too so the icon matches the restored mode while
+		// results are still loading.
 		TextView rightTextView = titleBar.getRightTextView();
+		rightTextView.setBackgroundResource(isListViewShow
+				? R.drawable.btn_tab_switch_grid_n : R.drawable.btn_tab_switch_list_n);
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap flips the mode and, once the results are in, rebuilds the visible view.
-				// The hidden view keeps its adapter for the next switch.
+				// Each tap flips the mode, saves it for the next search and, once the results are
+				// in, rebuilds the visible view. The hidden view keeps its adapter for the next
+				// switch.
 				isListViewShow = !isListViewShow;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_LIST_MODE, isListViewShow).apply();
 				// Before results arrive the flag still flips, so the later initShow from onSuccess
 				// opens in the mode chosen by then.
 				if (goodslist != null) {
